The published cursor rectangle has its position in root coordinates but its width and height in local ones. When the text is drawn under a scale or rotation, the bounds no longer cover the cursor on screen. Let callers ask for bounds that enclose the cursor as it appears in root coordinates. Existing calls must keep publishing exactly what they do today.

The rectangle that goes to `rectOf` mixes two coordinate spaces. Its top-left corner goes through `signal.localToRoot`, but `width` and `height` are plain differences of the local `cursorRect` edges. The header comment says as much: the size is carried over unchanged. That is correct as long as the mapping to root is only a translation. Once a scale or rotation lies in between, the position is right and the extent is not, so anything that relies on the bounds to keep the cursor uncovered is probably working with the wrong area.

Take a cursor rect with left 4, top 10, right 5 and bottom 30, under a scale of 2 followed by a shift of (10, 30). The top-left corner maps to (18, 50), and today the size stays 1 by 20, so the rectangle ends at y 70. The cursor itself reaches y 90 in root coordinates. With the size transformed, the opposite corner maps to (20, 90) and the result is (18, 50) with size 2 by 40.

I could map only the bottom-right corner and subtract, which is enough for a positive scale. It breaks with rotation. A quarter turn that sends (x, y) to (-y, x) takes the same rect's top-left to (-10, 4) and its bottom-right to (-30, 5), so the width would come out as -20. Taking the minimum and maximum of two corners repairs that case but still underestimates the box at other angles. I therefore map all four corners and take the box that encloses them, which gives (-30, 4) with size 20 by 1 here. Multiplying the size by a scale factor is no better, because the code only has `localToRoot` to work with, and a factor says nothing about rotation.

The choice becomes a last parameter, `transformSize`, which defaults to false. Changing the size for everyone would alter what current callers publish, and some of them may already compensate for the local size. With the default, `x`, `y`, `width` and `height` come from the same expressions as before and `localToRoot` is called once. With the option on, three more corners are mapped, and `x` and `y` can move as well, since the mapped top-left corner need not be the minimum after a rotation. For that reason `position` has to be packed after the corners have been considered. The header comment also has to say that the unchanged size is only the default.

Tests should pin down four cases: a pure translation gives the same rectangle with the option off and on, apart from float rounding; a scale of 2 doubles the size only with the option on; a quarter turn yields a positive width and height with the minimum corner as position; and a 45 degree turn encloses all four mapped corners. A call that omits the argument should keep the local size even under a scale.

@@ -1,7 +1,9 @@
 /*
  * Computes the cursor rectangle at the selection end and publishes it to a forwarder's bounds; it
  * does nothing when disabled. The rect is taken in local coordinates, its top-left corner is
- * converted to root coordinates, and its width and height are carried over unchanged.
+ * converted to root coordinates, and its width and height are carried over unchanged by default.
+ * With transformSize set, all four corners are converted and their bounding box is published, so
+ * that the bounds also match the cursor under a scale or rotation.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
         forwarder: StateGuardedForwarder,
         enabled: Boolean,
         accessor: SelectionAccessor,
+        transformSize: Boolean = false,
     ) {
         if (enabled) {
             val offset = accessor.mapOffset(DurationValue.getEnd(state.selection))
@@ -36,11 +39,34 @@
             val rootPosition: Long = signal.localToRoot(
                 (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
             )
-            val x: Float = Float.fromBits((rootPosition shr 32).toInt())
-            val y: Float = Float.fromBits((rootPosition and 0xffffffffL).toInt())
+            var x: Float = Float.fromBits((rootPosition shr 32).toInt())
+            var y: Float = Float.fromBits((rootPosition and 0xffffffffL).toInt())
+            val right = cursorRect.right
+            val bottom = cursorRect.bottom
+            var width = right - left
+            var height = bottom - top
+            if (transformSize) {
+                // A rotation can make any corner the outermost one, so all of them are considered
+                val otherCorners = longArrayOf(
+                    (right.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
+                    (left.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL),
+                    (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL),
+                )
+                var maxX = x
+                var maxY = y
+                for (corner in otherCorners) {
+                    val rootCorner: Long = signal.localToRoot(corner)
+                    val cornerX = Float.fromBits((rootCorner shr 32).toInt())
+                    val cornerY = Float.fromBits((rootCorner and 0xffffffffL).toInt())
+                    x = minOf(x, cornerX)
+                    y = minOf(y, cornerY)
+                    maxX = maxOf(maxX, cornerX)
+                    maxY = maxOf(maxY, cornerY)
+                }
+                width = maxX - x
+                height = maxY - y
+            }
             val position: Long = (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
-            val width = cursorRect.right - left
-            val height = cursorRect.bottom - top
             val size: Long = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
             val rect = rectOf(position, size)
             // Bounds are written only while this forwarder is the owner's active one.
